The device-info block appended to feedback emails does not identify a build precisely enough. The App Version line shows only the version name, which often stays the same across several builds, and the Android version line shows only the release string, which does not always tell us the API level the device reports. When a feedback email arrives, we want to see the exact build of the app and the platform API level. The text should keep its six labelled lines and order, and stay readable when the build number cannot be read.

buildDeviceInfo builds a six-line text block from the package name, getAppVersionName, Build.MODEL, Build.MANUFACTURER, getCountryCode plus the default locale's language, and Build.VERSION.RELEASE. The feedback dialog appends this block to the body of the email it sends, so the block is the only hint a maintainer gets about which build and platform a user is on. getAppVersionName returns only PackageInfo.versionName, and the Android line carries only the release string. Two builds that share a version name look identical in the email, and a release string such as "11" does not state the SDK level the code actually branches on.

The gap is in what the text records, not in how it is built. So I would rather enrich the two existing lines than add new labelled lines. The buildDeviceInfo doc comment promises six labelled lines, and anyone reading these emails is used to that layout. Appending the version code in parentheses after the version name, and the API level in parentheses after the release, keeps every label and the line order as they are.

For the version code I will add a public getAppVersionCode beside getAppVersionName. It follows the same pattern: it queries the same hard-coded package name, prints a NameNotFoundException, and returns an empty string in that case. I keep the hard-coded name, not context.getPackageName(), so that the name and the code always describe the same package. Changing which package either lookup reads is a separate question.

Returning a String rather than a number lets "could not read" be the empty string, which is the convention getAppVersionName already uses. buildDeviceInfo can then test it with TextUtils.isEmpty, which the file already calls. I considered returning -1 for a missing code, but that would leak "(-1)" into the email unless every caller knew the sentinel.

Reading the code needs care across platform levels. PackageInfo.versionCode is deprecated from API 28 onward, and getLongVersionCode exists only from that level. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P: the long accessor on newer devices, the int field before that. Both are turned into text with String.valueOf. This needs an import of android.content.pm.PackageInfo, which the file does not have yet. The API level itself is simply Build.VERSION.SDK_INT, which is always available, so that line needs no fallback.

Here is a concrete case. Take versionName "2.4.1", version code 57, and a device on release "11" at API 30. Today the block reads "App Version: 2.4.1" and "Android version: 11". Afterwards it reads "App Version: 2.4.1 (57)" and "Android version: 11 (API 30)". If the package lookup fails, both getAppVersionName and getAppVersionCode return "". The App Version line then stays exactly as it is today, empty after the label, and does not show a dangling " ()". The Country/Language line and the other lines apart from the Android version line do not change at all.

There are a few edge cases. versionName can be null in a package that declares none. Today that prints "null", and afterwards it prints "null (57)", which is no worse and at least carries the code. Because name and code come from the same package query, they fail together, so an empty name next to a present code should not occur in practice. Only the text inside the email body changes. No stored value or server protocol reads this string, so widening the two lines is safe. The class header comment names the methods buildDeviceInfo calls and speaks of "an app version lookup". Both become inaccurate, so I will update them, along with the buildDeviceInfo doc comment, to describe the parentheses.

A test should pin down four things. With a mocked PackageManager returning name "2.4.1" and code 57, the App Version line is "2.4.1 (57)". When getPackageInfo throws NameNotFoundException, the line is just the label with nothing after it. The Android version line ends with "(API " followed by the SDK level and ")". The result still has exactly six newline-separated lines in the same label order. It would also be worth checking getAppVersionCode directly on both sides of the API 28 branch, using an SDK-level test runner.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across screens: event and screen name strings, status and navigation bar
- * colors, a device-info text block used in feedback emails, an app version lookup, a permission
- * dialog that leads to the app's settings page, and a country code with fallbacks. buildDeviceInfo
- * calls getAppVersionName and getCountryCode, so a change to how either handles an empty result
- * shows up in that text. No method keeps state between calls.
+ * colors, a device-info text block used in feedback emails, app version name and code lookups, a
+ * permission dialog that leads to the app's settings page, and a country code with fallbacks.
+ * buildDeviceInfo calls getAppVersionName, getAppVersionCode and getCountryCode, so a change to how
+ * any of them handles an empty result shows up in that text. No method keeps state between calls.
  */
 package info.myapp.allemailaccess.utilities;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,26 +57,34 @@
     }
 
     /**
-     * Produces six labelled lines, such as App Version followed by the version name. The
-     * Country/Language line joins the uppercase country code and the default locale's language
-     * with a slash, and the country part can be empty.
+     * Produces six labelled lines, such as App Version followed by the version name and, when it
+     * can be read, the version code in parentheses. The Country/Language line joins the uppercase
+     * country code and the default locale's language with a slash, and the country part can be
+     * empty. The Android version line ends with the API level in parentheses.
      */
     public static String buildDeviceInfo(Context context) {
         String appPackageName = context.getPackageName();
         String appVersionName = getAppVersionName(context);
+        String appVersionCode = getAppVersionCode(context);
         String phoneModel = Build.MODEL;
         String phoneManufacturer = Build.MANUFACTURER;
         String countryCode = getCountryCode(context);
         String languageCode = Locale.getDefault().getLanguage();
         String androidVersion = Build.VERSION.RELEASE;
+        int apiLevel = Build.VERSION.SDK_INT;
+
+        String appVersion = appVersionName;
+        if (!TextUtils.isEmpty(appVersionCode)) {
+            appVersion = appVersionName + " (" + appVersionCode + ")";
+        }
 
         return
                 "App Name(package Name): " + appPackageName
-                        + "\nApp Version: " + appVersionName
+                        + "\nApp Version: " + appVersion
                         + "\nPhone Model: " + phoneModel
                         + "\nPhone manufacturer: " + phoneManufacturer
                         + "\nCountry/Language: " + countryCode + "/" + languageCode
-                        + "\nAndroid version: " + androidVersion;
+                        + "\nAndroid version: " + androidVersion + " (API " + apiLevel + ")";
     }
 
     /**
@@ -85,6 +94,25 @@
     public static String getAppVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo("info.myapp.allemailaccess", 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Queries the same package name as getAppVersionName. Returns the version code as text, read
+     * through getLongVersionCode on Android 9 and later and through the older versionCode field
+     * before that. When the package is not found, the error is printed and an empty string is
+     * returned.
+     */
+    public static String getAppVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("info.myapp.allemailaccess", 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            return String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
